Theme titles and descriptions with accents or other non-ASCII characters can come back garbled, for example "CafÃ©" instead of "Café". This happens when the server's Content-Type gives no charset. UTF-8 JSON should be read as UTF-8 when no charset is declared, and a declared charset should still be honoured. The fix must apply to both constructors so they keep parsing alike.

Both response handlers read the body with the one-argument EntityUtils.toString(entity). They then re-encode the resulting string as UTF-8 bytes for ParserJson. When the response declares a charset, that works. When it does not, HttpClient falls back to ISO-8859-1. Every byte of a UTF-8 body then becomes its own character, and the re-encode to UTF-8 doubles up each multi-byte sequence. Whatever case 18 or case 123 extracts afterwards carries the damage. The theme detail popup uses the no-argument constructor with nAPI set to 18 and calls requestGet, so it probably displays these garbled titles directly.

Take a theme whose title is "Café" and whose description is "Waves", served without a charset. The two bytes C3 A9 for é are decoded as "Ã©", and the handler returns "CafÃ©:Waves". If I decode with a UTF-8 fallback, the same body yields "Café:Waves". For a response that does say charset=UTF-8, both versions give "Café:Waves". That case stays as it is today.

The narrowest correct fix is the two-argument EntityUtils.toString(entity, "UTF-8"). It uses the charset from the Content-Type when one is present and UTF-8 only when none is given. I considered EntityUtils.toByteArray and passing the raw bytes straight to convJson, since ParserJson wants UTF-8 bytes anyway. That would break any server that honestly declares another charset. ParserJson would then receive bytes in the wrong encoding, so I keep the decode-then-re-encode shape. I also leave the later getBytes(Charset.forName("UTF-8")) call unchanged. I split the decode into its own local so the fallback is easy to see, and I add a short comment on why the fallback matters.

The handler is written out twice, once per constructor. The comment on the second constructor insists that changes be mirrored, so the decoding must change in both places identically. Otherwise new Network() and new Network(api) would decode the same bytes differently. The explanatory comment above the first handler says it "decodes the body to a string". I reword it to state the declared-charset-or-UTF-8 rule so it stays true. Nothing else moves. Status handling, the null results, the colon-joined output formats and both request methods stay exactly as they are.

A test should feed the handler a 200 response whose entity holds the UTF-8 bytes of a case-18 JSON document with "Café" as theme_title. The Content-Type should have no charset. The test must assert "Café:Waves" for both constructors. A second case should declare charset=ISO-8859-1 and carry the single byte E9 for é, and it must also yield "Café:Waves", which shows the declared charset still wins. A case-123 body with a non-ASCII miss_code should keep its characters intact in the colon-joined result.

@@ -39,7 +39,8 @@
 	public ArrayList<Object> mObjList; 
 	
 	public Network() {
-		// Decodes the body to a string, re-encodes it as UTF-8 bytes and hands them to ParserJson.
+		// Decodes the body with the charset the response declares, falling back to UTF-8 when the
+		// Content-Type names none, re-encodes it as UTF-8 bytes and hands them to ParserJson.
 		// If convJson fails, the handler skips the switch and returns null.
 		responseHandler = new ResponseHandler<String>() {
 			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -47,7 +48,10 @@
 				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					if(entity != null) {
-						byte[] b = EntityUtils.toString(entity).getBytes(Charset.forName("UTF-8"));
+						// Without the UTF-8 fallback the body is read as ISO-8859-1 whenever the
+						// server omits the charset, and non-ASCII text comes back garbled.
+						String strBody = EntityUtils.toString(entity, "UTF-8");
+						byte[] b = strBody.getBytes(Charset.forName("UTF-8"));
 						ParserJson parserJson = new ParserJson();
 						if(parserJson.convJson(b) == true) {
 							switch(nAPI) {
@@ -130,7 +134,10 @@
 				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					if(entity != null) {
-						byte[] b = EntityUtils.toString(entity).getBytes(Charset.forName("UTF-8"));
+						// Without the UTF-8 fallback the body is read as ISO-8859-1 whenever the
+						// server omits the charset, and non-ASCII text comes back garbled.
+						String strBody = EntityUtils.toString(entity, "UTF-8");
+						byte[] b = strBody.getBytes(Charset.forName("UTF-8"));
 						ParserJson parserJson = new ParserJson();
 						if(parserJson.convJson(b) == true) {
 							switch(nAPI) {
